Plugin calls are limited today. A call with six or more string arguments is dropped, and no plugin receives it. There is also no way to address one particular plugin by the name it is registered under. An event that every plugin should see, such as a lifecycle notification, stops at the first plugin that handles it. I want plugin dispatch to accept any number of string arguments. It should also be able to target a single named plugin, or deliver to all plugins that support the method. The existing first-match behaviour of call must stay exactly as it is.

Right now callArgs walks the map returned by PluginFactory.getPlugins(). For each entry it chooses one of six hand-written branches based on strings.length. Each branch builds a getMethod lookup with that many String.class parameters and an invoke with the matching number of array elements. Any length above five falls into the final else, which returns false at once, inside the loop, on the first entry. So a call with six strings never reaches any plugin, however many plugins define a six-argument method. Apart from the arity, the six branches differ in nothing.

The cap comes from writing the parameter list out literally. Reflection does not need that: getMethod takes a Class<?>[] of any length, and invoke takes an Object[]. I can build a Class<?>[] of size strings.length, fill it with String.class, and pass the strings array as the argument array. That one path covers zero, one, five or twelve parameters alike. I considered extending the ladder with more branches, but that only moves the limit and adds more copies of the same lookup. Arrays.fill is the plainest way to build the type array, so java.util.Arrays becomes a new import.

The cast matters. invoke is declared with Object... args. Passing a String[] directly already binds it as the argument array, because String[] is assignable to Object[]. Writing (Object[]) strings makes that explicit, so no reader wonders whether the array gets wrapped into a single argument. For zero strings the type array is empty, and getMethod(func, new Class<?>[0]) finds the same no-argument method as getMethod(func). So call("login"), which the SDK core uses to decide whether a plugin took the login, behaves as before.

The second gap is targeting. Every call goes to whichever plugin comes first in the map's iteration order and has the method. If two plugins both expose login(), the caller cannot choose between them. The map is keyed by String. Since PluginFactory resolves plugin classes from platform names in the config, the keys are probably those platform names. A targeted call can fetch one plugin with map.get(pluginName) and return false when nothing is registered under that name. In that case it tries no other plugin, because falling through to others would defeat the point of naming one.

The third gap is broadcast. The existing comment already admits that one call can reach several plugins, but only by accident: a plugin whose method throws is skipped and the next one is tried. There is no deliberate way to notify every plugin. A broadcast method can iterate getPlugins().values(), invoke on each, and count how many ran the method without failing. An int count is more useful here than a Boolean. Zero still means nobody handled it, and a positive number tells the caller how far the event got.

All three entry points need the same per-plugin step: look up func with n String parameters, invoke it, and report success or failure. I will move that into a private helper, invokeOn(Plugin, String, String[]), which returns a boolean. The try and the multi-catch move into it unchanged: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. callArgs then reduces to its loop with "if (invokeOn(...)) return true;". The comment about the first success ending the loop stays next to that check, and the trailing "return false" and its comment stay where they are.

I keep the swallowing of InvocationTargetException. Treating an exception thrown inside a plugin method as "try the next plugin" is odd. Changing it would alter which plugins receive an existing call, and that is not what this work is for. For callArgs the failure semantics stay identical; they are just documented on the helper now. For callPlugin a failure simply becomes false. For callAll a failing plugin is not counted, and the remaining plugins are still tried.

Take call("share", "a", "b", "c", "d", "e", "f") as an example. Today strings.length is 6, the first loop iteration hits the else, and callArgs returns false without touching a plugin. With the new lines the helper builds a six-element type array and looks up share(String, String, String, String, String, String) on each plugin in turn. The first plugin that has it and runs it without throwing makes the result true.

A second example is callPlugin("qq", "login") when no plugin is registered as "qq". map.get returns null, and the result is false with no reflection at all. If "qq" is registered but lacks login(), the helper catches NoSuchMethodException and returns false, and other plugins are not consulted. By contrast, callAll("onPause") with three plugins, two of which define onPause(), returns 2, and all three are visited.

Some edge cases. A null strings array threw a NullPointerException from strings.length inside the loop before. It still does, now from new Class<?>[strings.length] in the helper. The exception still surfaces only when the map has at least one plugin, because the helper runs only inside the loop. callPlugin and callAll take varargs, so normal calls always pass a non-null array. Overload resolution is unchanged in kind: only public methods whose parameters are exactly String are matched, because getMethod compares parameter types exactly.

The public surface grows and nothing is renamed. call(String, String...) and callArgs(String, String[]) keep their signatures and Boolean return. The application class calls initAppliction, the SDK core constructs a handler and calls init and call("login"), and PluginFactory reads config through getInstance(). None of those paths changes. The header comment describing call and callArgs needs updating, because "by its count of String parameters" used to carry an unstated maximum of five. It should also mention the two new entry points. The callArgs javadoc gains a sentence saying there is no upper bound.

A test should pin down several things. A stub plugin with a six-String method must be reached through call and report true. A no-argument method must still be found for call("login"). With two plugins that both define a method, call must invoke only the first in iteration order. callPlugin must return false for an unknown name and must not fall through to other plugins when the named one lacks the method. callAll must return the number of plugins whose method ran without throwing. Finally, a plugin whose method throws must not count in callAll and must be skipped by call, matching today's behaviour.

@@ -3,13 +3,16 @@
  * initAppliction prepares PluginFactory and builds the singleton, and getInstance returns null
  * until that has run. The constructor reads kengpluginv2.config and runs each mapped
  * application-init class; init later starts the plugins for the SDK platform names. call and
- * callArgs choose a public method by name and by its count of String parameters, then invoke it on
- * the first plugin where it succeeds.
+ * callArgs choose a public method by name and by its count of String parameters, with no upper
+ * limit on that count, then invoke it on the first plugin where it succeeds. callPlugin sends a
+ * call to one plugin picked by the name it is registered under, and callAll sends it to every
+ * plugin that has the method.
  */
 package rentebex.handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,59 +64,67 @@
     /**
      * Plugins are tried in the map's iteration order. For example call("login", "a", "b") looks up
      * login(String, String); a plugin without that method throws NoSuchMethodException and the
-     * next plugin is tried.
+     * next plugin is tried. Any number of strings is accepted; each one becomes one String
+     * parameter of the looked-up method.
      */
     public Boolean callArgs(String func, String[] strings) {
         Map<String, Plugin> map = PluginFactory.getPlugins();
         Iterator<Map.Entry<String, Plugin>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Plugin> entry = it.next();
-            // Every reflection failure is swallowed, including an exception thrown inside the
-            // invoked method. In that case the next plugin is tried, so one call can reach several
-            // plugins.
-            try {
-                Method method = null;
-                if (strings.length == 0) {
-                    method = entry.getValue().getClass().getMethod(func);
-                    method.invoke(entry.getValue());
-                } else if (strings.length == 1) {
-                    method = entry.getValue().getClass().getMethod(func, String.class);
-                    method.invoke(entry.getValue(), strings[0]);
-                } else if (strings.length == 2) {
-                    method = entry.getValue().getClass().getMethod(func, String.class, String.class);
-                    method.invoke(entry.getValue(), strings[0], strings[1]);
-                } else if (strings.length == 3) {
-                    method = entry.getValue().getClass().getMethod(func, String.class, String.class,
-                            String.class);
-                    method.invoke(entry.getValue(), strings[0], strings[1], strings[2]);
-                } else if (strings.length == 4) {
-                    method = entry.getValue().getClass().getMethod(func, String.class, String.class,
-                            String.class, String.class);
-                    method.invoke(entry.getValue(), strings[0], strings[1], strings[2], strings[3]);
-                } else if (strings.length == 5) {
-                    method = entry.getValue().getClass().getMethod(func, String.class, String.class,
-                            String.class, String.class,String.class);
-                    method.invoke(entry.getValue(), strings[0], strings[1], strings[2], strings[3], strings[4]);
-                } else {
-                    // No method is looked up for six or more strings, so no plugin takes the call.
-                    return false;
-                }
-
-                // The first successful invocation ends the loop, so later plugins never receive
-                // the call.
-                return true;
-
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                    | IllegalArgumentException | InvocationTargetException e) {
-
-            }
+            // A failed invocation, including an exception thrown inside the invoked method, makes
+            // the next plugin be tried, so one call can reach several plugins. The first
+            // successful invocation ends the loop, so later plugins never receive the call.
+            if (invokeOn(entry.getValue(), func, strings)) return true;
         }
         // Reached when no plugin had a matching public method or every matching one failed.
         return false;
+    }
+
+    /**
+     * Sends the call to one plugin only, picked by the name it is registered under in
+     * PluginFactory. Returns false when no plugin has that name, when it has no matching public
+     * method or when the method fails; no other plugin is tried.
+     */
+    public Boolean callPlugin(String pluginName, String func, String... strings) {
+        Plugin plugin = PluginFactory.getPlugins().get(pluginName);
+        if (plugin == null) return false;
+        return invokeOn(plugin, func, strings);
+    }
+
+    /**
+     * Sends the call to every plugin in the map's iteration order and returns how many of them
+     * ran the method without failing. A plugin without the method or whose method fails does not
+     * stop the others.
+     */
+    public int callAll(String func, String... strings) {
+        int handled = 0;
+        for (Plugin plugin : PluginFactory.getPlugins().values()) {
+            if (invokeOn(plugin, func, strings)) handled++;
+        }
+        return handled;
     }
 
     public Boolean call(String func, String... strings) {
         return callArgs(func, strings);
     }
 
+    /**
+     * Looks up func on the plugin's class with one String parameter per entry in strings and
+     * invokes it. Every reflection failure is swallowed, including an exception thrown inside the
+     * invoked method, and reported as false.
+     */
+    private boolean invokeOn(Plugin plugin, String func, String[] strings) {
+        Class<?>[] types = new Class<?>[strings.length];
+        Arrays.fill(types, String.class);
+        try {
+            Method method = plugin.getClass().getMethod(func, types);
+            method.invoke(plugin, (Object[]) strings);
+            return true;
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
 }
